The payment screen tests can only open payment with standard shipping, so nothing checks what the payment screen charges for express delivery, or what total an express order is stored with. The checkout test shows that express is chosen and passed on as the shiptype extra, but the test stops at the Intent. A wrong express charge on the payment page, or in the saved order, would go unnoticed. The payment tests should be able to open the page with either shipping type. There should also be a case that pays an express order and checks the total shown and the total the server records.

The `payment` helper seeds the server cart with one unit of a product and saves an address through the API. It then starts `Payment_Page` with an Intent whose `shiptype` extra is always the literal "standard". Both payment tests go through it, so every total they check carries the standard charge. The online test states it outright: 224 for the goods plus 40 for standard delivery is 264. The wallet test builds on the same 264.

Express delivery is covered only on the checkout screen. That test picks the second delivery entry and sees the final total go from 488 to 548. It then asserts that the Intent it starts carries "express" as `shiptype` and the saved address id as `addressId`, and it stops there. Nothing follows that extra into the payment page, so the screen that shows the amount to pay and creates the order never runs with express in any test. If the payment page ignored the shiptype, or priced express like standard, every present test would still pass.

The checkout numbers give the express charge. Standard adds 40 to the 448 of goods, and switching to express adds another 60, so express delivery costs 100. The payment page probably uses the same delivery charges as checkout, since checkout hands over only the type and not an amount. For one unit of product 2 at 224, express should therefore show "Total: ₹324.00". Standard shows "Total: ₹264.00", as the online test already checks.

The helper's own shape suggests the smallest way in: take the ship type as a third argument and put it in the Intent instead of the fixed "standard". The helper is private, so only the two existing tests call it. Each now passes "standard" and opens exactly the Intent it opens today, with the same cart, address and extras, so their assertions keep their meaning. I prefer this to a second helper or a copy of the setup inside a new test. The cart seeding, the address lookup and the wait for an enabled pay button are subtle enough that they should live in one place. The helper's doc comment says it opens payment with standard shipping, and that stops being true, so it has to say the type is the caller's choice.

The new case signs in and opens payment for product 2 with "express". It checks the shown total, switches the gateway answer to paid and presses pay. It then waits for the page to finish, as the online test does after its successful payment. After that it reads the current orders back from the server and expects exactly one, with total amount "324". The online test shows that the server returns order totals as whole-number strings, "264" in that case. The last check is that the server cart is empty. This pins down both places where the charge could go wrong: the amount on screen before paying, and the amount the server records for the order.

Setting the gateway answer to paid is safe for the other tests. `tearDown` already sets it back to false after every test, and the unpaid test relies on that at its start. This case changes no locale, so the exact "₹324.00" string holds under the US default that `tearDown` restores.

One edge to keep in mind is the wait before the test reads the total. The helper waits until pay is enabled, which means the page has loaded its data. So the total text is final by the time the new assertion reads it, as it is for the existing 264 check. Another is that the wallet starts empty for a freshly signed-in user, as the online test's plain 264 suggests. That means the express order should be paid in full through the gateway. The test does not need to check the wallet fields.

With these changes, the standard path gives the same values as before: 264 on screen and "264" in the order. The express path, untested so far, is expected to give 324 and "324". If the payment page dropped the extra and fell back to standard, the first assertion would fail with 264. If it showed the right amount but stored another, the order total check would catch it.

@@ -169,15 +169,15 @@
 
     /**
      * Puts one unit of productId in the server cart, saves an address through the API and opens
-     * payment with standard shipping. It waits until pay is enabled, because the page loads its
-     * data first.
+     * payment with the given shipType, "standard" or "express", as checkout passes it on. It
+     * waits until pay is enabled, because the page loads its data first.
      */
-    private Payment_Page payment(String userId, String productId) throws Exception {
+    private Payment_Page payment(String userId, String productId, String shipType) throws Exception {
         TestShop.api().update_cart_items(userId, "[{\"productId\":\"" + productId + "\",\"quantity\":\"1\"}]", "1").execute();
         TestShop.api().addEditAddress("", userId, "Tester", "1 MG Road", "Ashok Nagar", "Bengaluru", "560001", "Bengaluru", "Karnataka", "9876543210").execute();
         String addressId = TestShop.api().userdetails(userId).execute().body().getUserRow().getAddressList().get(0).getAddressId();
         Payment_Page page = Robolectric.buildActivity(Payment_Page.class,
-                new Intent().putExtra("shiptype", "standard").putExtra("addressId", addressId)).setup().get();
+                new Intent().putExtra("shiptype", shipType).putExtra("addressId", addressId)).setup().get();
         TestShop.waitFor(() -> page.findViewById(R.id.pay).isEnabled());
         return page;
     }
@@ -185,7 +185,7 @@
     @Test
     public void onlinePaymentStaysUnpaidUntilTheGatewayTakesIt() throws Exception {
         String userId = TestShop.signIn(context);
-        Payment_Page page = payment(userId, "2");
+        Payment_Page page = payment(userId, "2", "standard");
         // One unit of 224 plus 40 for standard delivery is 264.
         assertEquals("Total: ₹264.00", ((TextView) page.findViewById(R.id.total_amount)).getText().toString());
         page.findViewById(R.id.pay).performClick();
@@ -214,7 +214,7 @@
         // for the same order again.
         String sku = TestShop.placeOrder(userId, "2");
         TestShop.api().cancel_request(sku, userId, "Ordered by mistake").execute();
-        Payment_Page page = payment(userId, "2");
+        Payment_Page page = payment(userId, "2", "standard");
         assertEquals("Store wallet balance: ₹264.00", ((TextView) page.findViewById(R.id.wallet_balance)).getText().toString());
         page.findViewById(R.id.use_wallet).performClick();
         page.findViewById(R.id.pay).performClick();
@@ -225,4 +225,21 @@
         assertEquals("264", order.getRmbCase());
         assertEquals("0", order.getPaidAmount());
     }
+
+    @Test
+    public void expressShippingIsChargedOnPaymentAndInTheOrder() throws Exception {
+        String userId = TestShop.signIn(context);
+        Payment_Page page = payment(userId, "2", "express");
+        // Express costs 100, the 40 of standard plus the 60 that checkout adds for it, so one
+        // unit of 224 comes to 324.
+        assertEquals("Total: ₹324.00", ((TextView) page.findViewById(R.id.total_amount)).getText().toString());
+        PaymentGateway.setAnswerPaidForTest(true);
+        page.findViewById(R.id.pay).performClick();
+        TestShop.waitFor(page::isFinishing);
+        List<OrderDetails> current = orders(userId, "current");
+        assertEquals(1, current.size());
+        // The stored order carries the express charge too, not the standard one.
+        assertEquals("324", current.get(0).getOrderTotalAmount());
+        assertTrue(serverCart(userId).isEmpty());
+    }
 }
